On the dish and category tabs of global search, restaurants always appear in ascending order of their uniqid. That order means nothing to a user, who cannot find a known restaurant by name or see which restaurant offers the most matching dishes. The screen should be able to choose between today's order, alphabetical order by restaurant name, and most listed dishes first. Changing the choice should update the current results without a new query being typed. Until a choice is made, the rows must stay exactly as today, and the restaurant tab is not affected.

The dish branch of updateSearchResult collects dishes in a TreeMap keyed by uniqid, and its own comment says that the groups come out by ascending uniqid, not by restaurant name. The branch then appends each header and its dishes straight to one flat list called grouped. The category branch does the same with a header per category, and its comment says that output is ordered by uniqid and then by category. In both cases the map key alone decides which restaurant the user sees first.

A uniqid is an identifier, so its order is arbitrary to a reader. Someone who looks for a restaurant by name has to scan every header, and someone who wants the place with the widest choice has to count rows. Both the name and the dishes are already at hand when the rows are built, so no further data is needed. What is missing is a way to state the preference and a step that applies it.

Take three dishes on the dish tab: Soup from uniqid r1, named Zest, and Pie and Tart from uniqid r2, named Apple Yard. The present lines give the rows "From Zest", Soup, "From Apple Yard", Pie, Tart, because r1 sorts before r2. With the name order, the new lines give "From Apple Yard", Pie, Tart, "From Zest", Soup. The order by number of dishes gives the same rows here, since Apple Yard has two dishes and Zest has one.

I consider changing the TreeMap key to the name, since that looks like the smallest step. It is wrong, because two restaurants can share a name, and their dishes would then merge under one header. The uniqid has to remain the grouping key. Ordering is a separate concern that should run after the groups are complete, and the number of dishes is not known before that point anyway.

The flat list is the real obstacle, because once headers and dishes are mixed in it, a restaurant can no longer be moved as a unit. I therefore collect one RestaurantGroup per restaurant, which holds its name, its rows and its dish count. A single function, arrangeRows, sorts the groups and joins their rows. Both branches call it, so the two tabs cannot drift apart in how they interpret an order.

The dish count needs care on the category tab. Dishes with a null or blank category never reach the output there, yet they may still sit in byRestaurant. Sorting by the size of the byRestaurant list would rank a restaurant by dishes that the user cannot see. RestaurantGroup.add raises dishCount by the dishes it puts into the rows, so the count always matches what is listed.

A second example shows the difference. On the category tab, Zest with uniqid r1 has one dish in Soups and two dishes with a blank category, while Apple Yard with uniqid r2 has two dishes in Pies. The present lines list the Soups header and its dish first, then the Pies header and its two dishes. Under MOST_DISHES, Apple Yard counts 2 and Zest counts 1, so the Pies rows come first. Counting the blank ones would give Zest 3 and put it on top, which would look wrong on screen.

On the category tab, the restaurant is what moves, not the single category. Each restaurant keeps its category headers together, and the categories inside it stay in the order of categorySet. I create the group before the inner loop over the categories and take its name from the restaurant's first dish. The headers keep their present arguments, so their texts do not change.

Names can be absent, since the expression that reads the name is nullable. In the name order, I treat a blank name like a missing one and place both last, because a restaurant without a readable name should not lead an alphabetical list. The comparison ignores case through String.CASE_INSENSITIVE_ORDER, so "apple yard" and "Zest" sort as a reader expects. A header for a missing name still reads "From null" on the dish tab, and I leave that alone because it is a separate matter.

Ties are common, especially in the order by number of dishes. The groups arrive by ascending uniqid, and sortedWith and sortedByDescending are both stable, so restaurants that compare equal keep that order. This makes the result the same on every run for the same input, which matters because refreshResults runs the query again and the rows should not jump around.

The choice lives in selectedOrder, a MutableLiveData next to selectedTab, so the screen can observe it in the same way. It starts as UNIQID, and for that value arrangeRows returns the rows of the groups as they arrived, which is the present order. The activity already calls setFilter with a tab, and that call needs no change. I also keep passing an ArrayList of Any to SearchState.Results, so the type that it receives stays the same.

When the order changes, the visible rows have to follow. I could keep the last SearchResult and arrange it again, but that would add stored state which can go stale against the query or the tab. refreshResults already runs the current query with the selected tab, so setRestaurantOrder sets the value and calls it. The cost is one more search for each change, including on the restaurant tab, where the rows come back in their usual order. Choosing the order already in use returns early and starts nothing.

Threads deserve a thought, because updateSearchResult may be called from a background thread. Reading selectedOrder.value there is safe, and arrangeRows reads it only once per result, so one list never mixes two orders. A search that is still running when the order changes picks up the new value if it has not yet reached arrangeRows. Setting the value must happen on the main thread, as with any LiveData setValue, and the comment on setRestaurantOrder says so.

A test should first pin the default: with no choice made, the Zest and Apple Yard dishes give the same rows as today on both tabs. It should then check both new orders on both tabs, including a blank name going last, names that differ only in case falling back to uniqid, and blank categories not counting towards the number of dishes. Another case should check that setRestaurantOrder starts a search only when the order really changes. The restaurant tab should give the same rows under all three orders.

@@ -4,7 +4,8 @@
  * GlobalSearchFilterCoroutine that receives this view model, the query and the tab.
  * updateSearchResult turns a SearchResult into a SearchState and posts it to results. Dish results
  * are grouped under restaurant headers, category results under restaurant-and-category headers,
- * and restaurant results are passed through as they are.
+ * and restaurant results are passed through as they are. selectedOrder decides which restaurant
+ * comes first among the dish and category results.
  */
 package app.globalsearch
 
@@ -41,6 +42,22 @@
     val menuItems = MutableLiveData<ArrayList<CompactMenuItem>>(arrayListOf())
 
     val selectedTab: MutableLiveData<SearchTab> = MutableLiveData(SearchTab.Dishes)
+
+    /** The orders in which restaurants can be listed on the dish and category tabs. */
+    enum class RestaurantOrder {
+        /** Ascending uniqid. */
+        UNIQID,
+
+        /** Restaurant name, ignoring case. Restaurants without a name go last. */
+        NAME,
+
+        /** The restaurant with the most listed dishes first. */
+        MOST_DISHES
+    }
+
+    /** Read each time a result is turned into rows. Use setRestaurantOrder to change it. */
+    val selectedOrder: MutableLiveData<RestaurantOrder> = MutableLiveData(RestaurantOrder.UNIQID)
+
     /**
      * This class never links query to queryFlow. setFilter and refreshResults read this value,
      * while the collector in init reads queryFlow, so both must be set.
@@ -70,8 +87,9 @@
         when (result) {
             is DishResults -> {
                 // Group the dishes by restaurant, each group headed by the restaurant name
-                val grouped = ArrayList<Any>()
+                val groups = ArrayList<RestaurantGroup>()
                 // The TreeMap orders the groups by ascending uniqid, not by restaurant name.
+                // arrangeRows applies the selected order afterwards.
                 // Dishes with no restaurant or no uniqid are skipped.
                 val byRestaurant = TreeMap<String, ArrayList<Dish>>()
                 for (dish in result.dishes) {
@@ -94,17 +112,18 @@
                             dish.compactMenuItem?.currency = dish.restaurant?.extras?.currency
                         }
                         val name = entry.value.firstOrNull()?.restaurant?.name
-                        // For dishes A(r1), B(r2), C(r1), the rows are [header for r1, A, C,
-                        // header for r2, B].
-                        grouped.add(SearchHeader(null, "From $name"))
-                        grouped.addAll(entry.value)
-                    }
-                }
-                state = SearchState.Results(grouped)
+                        // For dishes A(r1), B(r2), C(r1), the rows in uniqid order are
+                        // [header for r1, A, C, header for r2, B].
+                        val group = RestaurantGroup(name)
+                        group.add(SearchHeader(null, "From $name"), entry.value)
+                        groups.add(group)
+                    }
+                }
+                state = SearchState.Results(arrangeRows(groups))
             }
             is CategoryResults -> {
                 // Group the dishes by restaurant and then by menu category
-                val grouped = ArrayList<Any>()
+                val groups = ArrayList<RestaurantGroup>()
                 val byRestaurant = TreeMap<String, ArrayList<Dish>>()
                 // The TreeSet sorts each restaurant's categories and drops duplicates, ignoring case.
                 // Dishes with a null or blank category get no set entry, so they never reach the
@@ -132,9 +151,12 @@
                     dishes.add(dish)
                     byRestaurant[uniqid] = dishes
                 }
-                // Output is ordered by uniqid, then by category, ignoring case. Each category
-                // rescans all of that restaurant's dishes.
+                // Groups are built by uniqid, and the categories inside each one are sorted,
+                // ignoring case. arrangeRows then moves whole restaurants, never single
+                // categories. Each category rescans all of that restaurant's dishes.
                 for ((key, categorySet) in categories) {
+                    val group = RestaurantGroup(byRestaurant[key]?.firstOrNull()?.restaurant?.name)
+                    groups.add(group)
                     for (category in categorySet) {
                         val matching = ArrayList<Dish>()
                         val dishes = byRestaurant[key] ?: ArrayList()
@@ -150,12 +172,11 @@
                             val name = matching.firstOrNull()?.restaurant?.name
                             // Unlike the dish tab, the header carries both the category and the
                             // restaurant name.
-                            grouped.add(SearchHeader(category, name))
-                            grouped.addAll(matching)
-                        }
-                    }
-                }
-                state = SearchState.Results(grouped)
+                            group.add(SearchHeader(category, name), matching)
+                        }
+                    }
+                }
+                state = SearchState.Results(arrangeRows(groups))
             }
             is RestaurantResults -> {
                 val items = ArrayList<Any>()
@@ -194,4 +215,48 @@
     fun refreshResults() {
         search(query.value ?: "", selectedTab.value)
     }
+
+    /**
+     * Selects the order of the restaurants on the dish and category tabs and runs the current
+     * query again, so the rows on screen follow. Selecting the order already in use does nothing.
+     * Like setFilter, this must be called on the main thread.
+     */
+    fun setRestaurantOrder(order: RestaurantOrder) {
+        if (selectedOrder.value == order) return
+        selectedOrder.value = order
+        refreshResults()
+    }
+
+    /**
+     * Joins the groups into screen rows in the selected order. The groups arrive by ascending
+     * uniqid and the sorts are stable, so restaurants that compare equal stay in uniqid order.
+     */
+    private fun arrangeRows(groups: List<RestaurantGroup>): ArrayList<Any> {
+        val ordered = when (selectedOrder.value) {
+            RestaurantOrder.NAME -> groups.sortedWith(
+                // A blank name counts as missing, and missing names go last.
+                compareBy<RestaurantGroup, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { group ->
+                    group.name?.takeIf { it.isNotBlank() }
+                }
+            )
+            RestaurantOrder.MOST_DISHES -> groups.sortedByDescending { it.dishCount }
+            else -> groups
+        }
+        return ordered.flatMapTo(ArrayList<Any>()) { it.rows }
+    }
+
+    /** All rows of one restaurant, headers included, with the values that the orders compare. */
+    private class RestaurantGroup(val name: String?) {
+        val rows = ArrayList<Any>()
+
+        /** Counts only the dishes in rows, so dishes left out of the output do not affect it. */
+        var dishCount = 0
+            private set
+
+        fun add(header: SearchHeader, dishes: List<Dish>) {
+            rows.add(header)
+            rows.addAll(dishes)
+            dishCount += dishes.size
+        }
+    }
 }
